When the otoscope history comes back empty, the screen just shows the empty text and there is no way to check again without leaving it. Users who take a photo elsewhere should be able to tap the empty message to reload the history in place.

Today `loadViewData` clears the adapter, shows the progress bar, stops the loader and runs the use case again. `prepareView` hides the empty text once and attaches nothing to it. After an empty first page the empty text is all the user sees, and tapping it does nothing. The only way to reload is to leave and re-enter, which probably re-runs `loadViewData` through the base class. The navigator creates this screen fresh with `newInstance`, so nothing outside it offers a refresh either.

The natural trigger is the empty text itself, because it is the one thing in view when there is nothing to scroll. I am not adding a pull-to-refresh gesture, since that would need a new wrapper view in the layout. Reusing the scroll listener does not help an empty list. So in `prepareView` the empty text gets a click listener that calls `loadViewData`. I use an anonymous `View.OnClickListener`, in the same style as the anonymous `RecyclerOnScrollListener` there. `View` is already imported. `loadViewData` already stops the loader before executing, so repeated taps restart the request instead of stacking requests.

Reloading from the empty state exposes a gap in `loadViewData`. It never hides the empty text. With the tap in place, the text would stay on screen over the progress bar. If the new page brings rows, it would also stay over those rows, because the success path of filling the list probably never hides it. So `loadViewData` must call `showEmptyView(false)` before `showLoading()`. This also fixes any other reload path that starts from the empty state.

Example: the first response is an empty page. The progress bar is hidden and the empty text is visible. Today a tap on it does nothing. With the change, a tap cleans the adapter, hides the empty text, shows the progress bar and asks for a page. If that page holds two records, two rows appear, the list scrolls to position 0 and the empty text stays hidden. If it is empty again, the empty text returns and can be tapped again.

Scrolling cannot fire `loadNextPage` while the list is empty, so `endList` needs no reset here. A test should check three things. Tapping the empty view triggers a new execute. The empty view is GONE while loading. It remains GONE after a non-empty response.

@@ -95,6 +95,9 @@
     protected void loadViewData() {
         super.loadViewData();
         resetRecyclerView();
+        // The empty text from an earlier response would otherwise stay in view over the progress
+        // bar, and over any rows this load brings in.
+        showEmptyView(false);
         showLoading();
         useCaseHandler.stopLoader(getOtoscopesUseCase);
         useCaseHandler.execute(getOtoscopesUseCase);
@@ -173,6 +176,14 @@
         recyclerView.addOnScrollListener(recyclerOnScrollListener);
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // A tap on the empty text asks for the first page again, so photos taken since the last
+        // load can show up without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadViewData();
+            }
+        });
     }
 
     public void addLoading() {
